Picking select, rename or unhide in the vault folder menu does its job, yet the click is always reported as not handled, so the popup menu cannot tell a handled item from an unknown one. Handled items should be reported as handled. Unknown or missing items should be reported as not handled and do nothing else, even when the owner is not the vault detail screen.

onMenuItemClick answers the popup menu with a Boolean, and the listener contract is that true means the click was consumed. The present method ends in a bare return false after the when, so every path gives the same answer. Select, rename and unhide all act on the vault screen and then say nobody handled them, which invites the menu to go on looking for another handler. Nothing seems to go visibly wrong with these three items today, but that is probably only because they have no further handler attached.

The same method is also wrong in the other direction. It casts owner to VaultDetailActivity before it looks at the item id, so an id it has no branch for still demands a vault screen. A click it should merely decline can throw ClassCastException instead. Owner is not always that type: the settings screen builds this class with itself as owner and kind 1, although it does so for an activity result and not for a menu. Reporting "not handled" honestly means the unhandled path must not depend on owner at all.

I make the when itself the returned value. Each of the three branches ends in true and an else gives false, so the compiler insists that every path has an answer and a fourth item cannot be added without choosing one. Simply turning the last line into return true would be shorter, but it would claim unknown ids and a null item as well. For the cast, I put it inside each branch that needs the activity. A safe cast at the top with an early return would also avoid the exception, but it would silently swallow a rename click sent to the wrong kind of owner, and that wiring mistake should keep failing loudly.

Take a click on R.id.rename with a VaultDetailActivity owner: now the dialog is shown and the result is false; afterwards the same dialog is shown and the result is true. Take an unknown id with a SettingActivity owner: now the cast throws ClassCastException; afterwards the else is reached and the result is false. A null item with a vault owner gives false both before and after. Select in an empty folder only shows a toast, but that is still a response to the click, so it counts as handled and returns true.

The class comment says menu clicks always treat owner as a VaultDetailActivity, which stops being true, so it needs rewording along with the comments inside the method. Tests should pin true for each of the three ids, with select covered for both an empty and a filled folder, and false for an unknown id and for null. The unknown id should be tried with an owner that is not a vault screen, and rename with such an owner should still throw.

@@ -3,7 +3,9 @@
  * dispatchKind, and popup-menu clicks by menu item id. In every branch, owner is cast to the
  * activity that branch expects, so an owner of another type throws ClassCastException when the
  * callback runs. Kind 0 hands control back to MainActivity. Kind 1 checks whether device admin was
- * granted for SettingActivity. Menu clicks always treat owner as a VaultDetailActivity.
+ * granted for SettingActivity. Menu clicks on select, rename and unhide treat owner as a
+ * VaultDetailActivity and are reported as handled. Any other click is reported as not handled and
+ * does not touch owner.
  */
 package app.ui
 
@@ -65,12 +67,11 @@
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
-        // The cast runs before the item id is checked, so it applies to every click, including ids
-        // this method does not handle.
-        val activity = owner as VaultDetailActivity
-        // A null item or an unknown id matches no branch.
-        when (item?.itemId) {
+        // Each branch casts owner itself, so a click this method does not handle never depends on
+        // the type of owner. The value of the branch tells the menu whether the click was handled.
+        return when (item?.itemId) {
             R.id.select -> {
+                val activity = owner as VaultDetailActivity
                 val viewModel = activity.viewModel
                 // With no items, only a toast is shown. Otherwise processing flips: null or false
                 // becomes true, and true becomes false.
@@ -84,25 +85,32 @@
                 } else {
                     viewModel.processing.value = viewModel.processing.value != true
                 }
+                // The toast for an empty folder is a response too, so both cases are handled.
+                true
             }
 
             R.id.rename -> {
+                val activity = owner as VaultDetailActivity
                 InputDialog(activity).show(
                     message = activity.getString(R.string.rename_folder),
                     callback = RenameFolderAction(activity)
                 )
+                true
             }
 
             R.id.unhide -> {
+                val activity = owner as VaultDetailActivity
                 val confirm = ConfirmDialog(activity)
                 confirm.show(
                     title = activity.getString(R.string.cancel_hide),
                     message = activity.getString(R.string.unhide_tips),
                     action = VaultDetailConfirmCallback(activity)
                 )
+                true
             }
+
+            // A null item or an unknown id is left for the menu to deal with.
+            else -> false
         }
-        // Returns false for every item, including the three ids handled above.
-        return false
     }
 }
